When an exercise is finished early with questions still unanswered, the confirm dialog treats it like any other early finish: its finish button works at once, so a hurried tap hands in the incomplete work with no further question. In that case only (result 2), the finish button should stay inactive for three seconds and show the seconds remaining beside its label, then work as it does today. Cancel must respond throughout. Rotating the device must not start the wait from the beginning. For any other result the button should be usable immediately, with its present label.

The dialog already receives what it needs to tell the risky case from the others. mResult is filled from the "result" argument, and the class comment says that 2 means questions left unanswered while other values come with the course's own message. The code that prepares the finish button never looks at mResult, though. It finds tv_exit, gives it the finish label and attaches a listener, whatever the result is.

That matters because of what the listener does. One tap calls dismiss() and then postNoConfirmSubmit(), and the comment beside it says that whatever handles the event submits without asking again. This dialog is therefore the last stop before an incomplete exercise goes in. A user who taps through by habit loses the chance to return to the unanswered questions, and probably cannot undo it.

I want a short, visible pause in that case alone. A second confirmation dialog would also slow people down, but it only adds another button to tap by reflex, and it sits badly with the stated idea that the exercise is handed in without asking again. Silently ignoring early taps would look like a broken button. Disabling the button and putting the remaining seconds next to its label explains itself. I can build that label from the existing finish string plus a number in brackets, so no new text resource is needed.

For the mechanism I prefer a Handler on the main looper with one Runnable that takes a second off and refreshes the button. The refresh method decides everything from mSecondsLeft: above zero it disables the button, shows the number and schedules the next tick; at zero it enables the button and sets the plain label. Keeping the decision in one method means that the first display, each tick and a restored dialog cannot disagree. CountDownTimer would also do, but its ticks carry milliseconds that I would have to round into a label, and I want a whole number that I can save.

Take showDialog with a null message and result 2, a call the exercise activity makes today. At present the button appears enabled with the plain label, and a tap at half a second posts the submit event. With the countdown, mSecondsLeft starts at 3, the label ends in " (3)" and that same tap does nothing, because a disabled view does not deliver clicks to its listener. The label goes on to " (2)" and " (1)", and after about three seconds the plain label returns and a tap submits exactly as before.

Now take a message with result 1. mSecondsLeft keeps its default of 0, so the first refresh enables the button and sets the same label resource as today, and nothing is scheduled. The activity also passes on a message and result of its own, so the wait has to depend on the result and not on whether a message is present: a custom message with result 2 still gets the pause. The signature of showDialog does not have to change for any of this.

Rotation needs care. If the dialog is rebuilt from saved state and simply begins again at 3, someone who has already waited is made to wait once more. I save the remaining seconds in onSaveInstanceState and read them back whenever afterCreate is given a state bundle. A dialog saved at 2 resumes at " (2)", and one saved at 0 comes back with the button enabled. The fraction of a second already spent is lost, so the wait can stretch by slightly under a second, which I accept.

The other hazard is a tick arriving after the dialog has gone. The refresh calls getString, which needs an attached fragment, and Cancel can close the dialog in the middle of the countdown. Removing the pending Runnable in onDestroyView covers Cancel, the back key and rotation together. The Cancel listener itself stays as it is, so leaving is never delayed. The class comment should mention the wait, since it currently describes confirming as the only step before the exercise is handed in.

A test should pin down that result 2 starts with a disabled button whose label carries 3, that a tap then posts no event, and that after three ticks the button is enabled with the plain label and one tap posts the event. It should also check that result 1 is enabled from the start, that a state saved at 1 resumes at 1, and that cancelling during the wait leaves no tick behind. How the disabled button looks depends on the layout's styling, which still has to be checked on a device; the number in the label signals the wait either way.

@@ -7,6 +7,8 @@
 package com.nd.ele.android.exp.container.vp.exercise.breakpoint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -23,10 +25,16 @@
 /**
  * Finishing a course exercise before it is done (result 2: questions left unanswered; others: the
  * course's own message): the user confirms, then the exercise is handed in without asking again.
+ * With result 2 the finish button only becomes usable after a short countdown.
  */
 public class FinishConfirmDialogFragment extends BaseCoreDialogFragment {
 
     public static final String TAG = "FinishConfirmDialogFragment";
+
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final int RESULT_UNDONE = 2;
+    private static final int FINISH_DELAY_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
      * A null or empty message makes afterCreate show the generic unfinished-exercise text instead.
@@ -36,6 +44,20 @@
 
     @Restore("result")
     private int mResult;
+
+    /**
+     * Seconds until the finish button can be used; 0 means that it is usable.
+     */
+    private int mSecondsLeft;
+    private TextView mTvFinish;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateFinishButton();
+        }
+    };
 
     public static void showDialog(FragmentManager fragmentManager, final String message, final int result) {
         // The fragment and its arguments are built inside the builder callback, which gets the
@@ -67,9 +89,8 @@
                 dismiss();
             }
         });
-        TextView tvFinish = findView(R.id.tv_exit);
-        tvFinish.setText(R.string.ele_exp_cnt_exercise_finish);
-        tvFinish.setOnClickListener(new View.OnClickListener() {
+        mTvFinish = findView(R.id.tv_exit);
+        mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The posted event carries no data; the user has already confirmed here, so
@@ -78,5 +99,35 @@
                 ExpExtraEventProvider.postNoConfirmSubmit();
             }
         });
+        // A recreated dialog goes on with the seconds that were left, not with a new countdown.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+        } else if (mResult == RESULT_UNDONE) {
+            mSecondsLeft = FINISH_DELAY_SECONDS;
+        }
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        if (mSecondsLeft > 0) {
+            mTvFinish.setEnabled(false);
+            mTvFinish.setText(getString(R.string.ele_exp_cnt_exercise_finish) + " (" + mSecondsLeft + ")");
+            mHandler.postDelayed(mCountdown, ONE_SECOND_MILLIS);
+        } else {
+            mTvFinish.setEnabled(true);
+            mTvFinish.setText(R.string.ele_exp_cnt_exercise_finish);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroyView();
     }
 }
